Clicking the view stores a value under a fixed name in the first database, but if the table has no row with that name, the value is silently lost. The click should leave the value stored either way, without duplicating rows on later clicks.

The click opens the Click7Db database and runs a single UPDATE on zvquqldmqkwjhkveftqvjte, setting value where name matches. An UPDATE only touches rows that already exist, and execSQL returns nothing, so the handler cannot tell a successful write from one that matched no row. The existing comment admits as much: with no row of that name, nothing changes. On a table that has not been seeded with that name, every click is a no-op.

I want the handler to know how many rows matched and to add the row only when the answer is zero. SQLiteDatabase.update gives that count directly while keeping the same table, column, condition and bound strings. An INSERT OR REPLACE in SQL would be shorter, but it only avoids duplicates if name carries a unique constraint, which I would have to check in the table definition, and it could reset other columns on an existing row. Updating first depends on neither.

Take a table with no row named zylikeapeizhjjoetc. Today it is still without one after the click; with the new code the update returns 0 and a row goes in with that name and the value itosmkyuaiefuhmxckohdzf. A second click then gets 1 back and inserts nothing. If a row with that name already holds some older value, both versions overwrite it and the row count stays put. If two rows share the name, both are updated, as now, and no third appears.

For the fallback I choose insert over insertOrThrow. If the table has another required column, which still has to be checked, a rejected row returns -1 and the rest of the click carries on, just as it does today when nothing matches. A missing table still throws from the update step, as it does from execSQL. A test should pin down the empty table, two clicks in a row, and an existing row whose other columns must survive.

@@ -7,6 +7,7 @@
  */
 package com.talvalix.app.ui.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -40,10 +41,18 @@
         SQLiteOpenHelper mDatabaseHelper = new Click7Db(context, "fulsaulkooehhedxdfkckfsx.db", null, 1);
         SQLiteDatabase sQLiteDatabase = mDatabaseHelper.getWritableDatabase();
         try {
-            String[] stringArraye = new String[]{"itosmkyuaiefuhmxckohdzf", "zylikeapeizhjjoetc"};
-            // The bound strings follow the order of the placeholders: the first becomes the new
-            // value, the second is the name matched. When no row has that name, nothing changes.
-            sQLiteDatabase.execSQL("UPDATE zvquqldmqkwjhkveftqvjte SET value = ? WHERE name = ?", stringArraye);
+            String rowName = "zylikeapeizhjjoetc";
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("value", "itosmkyuaiefuhmxckohdzf");
+            // Every row with this name gets the new value; the call returns how many matched.
+            int updatedRows = sQLiteDatabase.update("zvquqldmqkwjhkveftqvjte", contentValues,
+                    "name = ?", new String[]{rowName});
+            if (updatedRows == 0) {
+                // No row has that name yet, so add one. A row the table rejects makes insert
+                // return -1 instead of throwing, and the rest of the click still runs.
+                contentValues.put("name", rowName);
+                sQLiteDatabase.insert("zvquqldmqkwjhkveftqvjte", null, contentValues);
+            }
         } finally {
             if (sQLiteDatabase != null) {
                 sQLiteDatabase.close();
